Opening a template that holds many numeric items does more interface work than it needs to. Every numeric panel creates labels and entry fields for a lower and an upper bound, then sets them up and refreshes them, even when its item accepts no bounds and they are hidden at once. Panels for such items should carry only the cost of the value and its units. Items that do accept bounds must look and behave as they do today, in the same order on screen, including when one panel is attached to different items in turn.

The cost sits in how the panel is put together. The field initialisers create three NumberTextWidget objects and three ReusableLabel objects for every instance, and initLayout sizes and binds the three fields and adds all six controls whatever the item turns out to be. Only later does attachTo ask entity.acceptsBounds(), and when the answer is false it hides four of the six. Those four controls have been paid for and then put away.

The waste carries on after the hiding. attachTo passes valueField, lowerField and upperField to configureField whatever the value of bounds, and calls refresh on all three at the end. For an item without bounds, two of the three configurations and two of the three refreshes go to fields the user never sees. TemplateRecordScreen creates a new NumericRangePanel for its component, so this is probably repeated for each numeric item on a template, and the total grows with the size of the form.

Nothing can be decided in the constructor, because the item is unknown until attachTo runs. The earliest point at which the panel knows whether it needs bounds is the call to acceptsBounds, so that is where the controls should come into being. I keep valueField and unitsLabel as they are, since every item uses them, and create the other four on the first attachment to an item that accepts bounds.

The four controls are always needed together, so I group them in one private inner class, BoundsControls, with a single reference that stays null until then. Four separate nullable fields would work too, but each use would need its own null check and it would be easy to leave one half built. With one reference, the panel either has the bounds controls or it does not, and configuring, showing and refreshing them each become one call.

A simpler step would be to leave construction alone and only skip configureField and refresh for hidden fields. That saves part of the work but keeps the creation, sizing and adding of four components, which I expect to be the larger share. Dropping the controls again whenever an item has no bounds goes too far the other way, because a panel that moves between items would rebuild them each time. Creating them once and then toggling visibility avoids both.

Order on screen is the main thing that late creation can break. Today initLayout adds the value field, the units label, the lower label and field, then the upper label and field. By the time attachTo asks about bounds it has already called super.setEntity, and the superclass may have put components of its own on the panel by then; that would need checking. Appending at the end could therefore land in the wrong place, so I insert the four at consecutive positions starting just after unitsLabel, using getComponentZOrder to find it. If the units label is at index 1, the new controls take indices 2 to 5, and anything after them moves along.

Adding to a container that is already on screen also needs a new layout pass, so the constructor of the inner class ends with revalidate. On a panel that has not been shown yet this costs next to nothing. The sizes and the property names LowerBound and UpperBound carry over unchanged, so the fields still reach the same getters and setters through setSourceObject, which I take to be handled in configureField as it is for the value field.

Take an item where acceptsBounds returns false and getPrecision returns 1. Under the present lines the panel creates six controls, hides four, calls configureField three times with precision 1 and refresh three times. Under the new lines it creates two controls, leaves boundsControls null, and makes one configureField call and one refresh call. The user sees the same value field and units label in both cases.

Now take an item that accepts bounds with precision 2. Today there are six controls, three configurations and three refreshes, and the new lines arrive at the same six controls and the same counts. If that panel is next attached to an item without bounds, boundsControls already exists, so setVisible(false) hides the four controls, and they are neither configured nor refreshed. A later return to an item with bounds shows them, configures them with that item's precision and refreshes them, so whatever text they held while hidden does not survive the attachment.

The bound values themselves must not be tied to the controls. attachTo assigns upperBound from the latest entry without looking at bounds, and I leave that assignment alone. An item whose history carries a bound it no longer accepts still ends up with that number in the panel, exactly as now. Only the widgets become conditional, so BmiPanel, which reads getNumericValue and getComparator from this panel, gets the same answers.

One small difference is where a failure would surface. Today these controls are created while the panel itself is being constructed, whereas now a failure in creating them would come out of attachTo, for bounds items only. I think that is acceptable, as attachTo already creates and configures nothing that is more fragile than these widgets. The comment in initLayout that speaks of each field being bound has to change too, because only one field is left there, and the class description should say when the bounds controls are built.

A test should attach a panel to an item without bounds and check that neither a lower nor an upper bound label is among its components. It should then attach a panel to an item with bounds and check the order from the value field to the upper field. The most useful case attaches one panel to a bounds item, then a plain one, then a bounds item again, and checks that there is still only one set of controls, hidden in the middle step and showing the current bounds in the last. A plain item with a stored upper bound should still return it from getUpperBound.

@@ -9,7 +9,8 @@
 /*******************************************************************************
  * A panel for entering the number of a CTV3Numerical template item, with a
  * lower and an upper bound when the item accepts them. The value is recorded
- * with comparator 4 (a plain value).
+ * with comparator 4 (a plain value). The controls for the bounds are built only
+ * once an item that accepts bounds is attached, as most panels never show them.
  ******************************************************************************/
 public class NumericRangePanel extends EntityWidget implements SourceObject
 {
@@ -26,30 +27,20 @@
 
 	private void initLayout()
 	{ valueField.setPreferredSize(new Dimension(120, 40));
-		lowerField.setPreferredSize(new Dimension(100, 40));
-		upperField.setPreferredSize(new Dimension(100, 40));
-
-		// Each field is bound to the getter and setter pair of the same name below.
+
+		// The field is bound to the getter and setter pair of the same name below.
 		valueField.setSourceProperty("NumericValue");
-		lowerField.setSourceProperty("LowerBound");
-		upperField.setSourceProperty("UpperBound");
 
 		add(valueField);
 		add(unitsLabel);
-		add(lowerLabel);
-		add(lowerField);
-		add(upperLabel);
-		add(upperField);
 	}
 
 // --------------------------------------------------------------------------
 
 	private final NumberTextWidget valueField = new NumberTextWidget();
-	private final NumberTextWidget lowerField = new NumberTextWidget();
-	private final NumberTextWidget upperField = new NumberTextWidget();
 	private final ReusableLabel unitsLabel = new ReusableLabel();
-	private final ReusableLabel lowerLabel = new ReusableLabel("Lower bound");
-	private final ReusableLabel upperLabel = new ReusableLabel("Upper bound");
+	/** Null until an item that accepts bounds is attached. */
+	private BoundsControls boundsControls = null;
 
 // --------------------------------------------------------------------------
 
@@ -68,15 +59,15 @@
 
 		unitsLabel.setText(entity.getUnits());
 		boolean bounds = entity.acceptsBounds();
-		lowerLabel.setVisible(bounds);
-		lowerField.setVisible(bounds);
-		upperLabel.setVisible(bounds);
-		upperField.setVisible(bounds);
+		if (bounds && boundsControls == null)
+			boundsControls = new BoundsControls();
+		if (boundsControls != null)
+			boundsControls.setVisible(bounds);
 
 		int precision = (int)entity.getPrecision();
 		configureField(valueField, precision);
-		configureField(lowerField, precision);
-		configureField(upperField, precision);
+		if (bounds)
+			boundsControls.configure(precision);
 
 		// The latest current entry gives the starting value and bounds, and its notes and date.
 		DataList history = patient.getEventsFor(entity, true);
@@ -94,8 +85,8 @@
 				upperBound = Double.valueOf(MathUtils.roundFloatScaled(upper.floatValue(), precision));
 		}
 		valueField.refresh();
-		lowerField.refresh();
-		upperField.refresh();
+		if (bounds)
+			boundsControls.refresh();
 	}
 
 	private void configureField(NumberTextWidget field, int precision)
@@ -209,4 +200,49 @@
 	public void setUpperBound(Number upperBound)
 	{ this.upperBound = upperBound;
 	}
+
+// --------------------------------------------------------------------------
+
+	/**
+	 * The labels and fields for the two bounds, placed directly after the units label.
+	 */
+	private class BoundsControls
+	{
+		private final ReusableLabel lowerLabel = new ReusableLabel("Lower bound");
+		private final NumberTextWidget lowerField = new NumberTextWidget();
+		private final ReusableLabel upperLabel = new ReusableLabel("Upper bound");
+		private final NumberTextWidget upperField = new NumberTextWidget();
+
+		private BoundsControls()
+		{ lowerField.setPreferredSize(new Dimension(100, 40));
+			upperField.setPreferredSize(new Dimension(100, 40));
+			lowerField.setSourceProperty("LowerBound");
+			upperField.setSourceProperty("UpperBound");
+
+			// Other components may follow the units label by now, so insert rather than append.
+			int position = getComponentZOrder(unitsLabel) + 1;
+			add(lowerLabel, position);
+			add(lowerField, position + 1);
+			add(upperLabel, position + 2);
+			add(upperField, position + 3);
+			revalidate();
+		}
+
+		private void setVisible(boolean visible)
+		{ lowerLabel.setVisible(visible);
+			lowerField.setVisible(visible);
+			upperLabel.setVisible(visible);
+			upperField.setVisible(visible);
+		}
+
+		private void configure(int precision)
+		{ configureField(lowerField, precision);
+			configureField(upperField, precision);
+		}
+
+		private void refresh()
+		{ lowerField.refresh();
+			upperField.refresh();
+		}
+	}
 }
